When a frontend download failure arrives wrapped in another exception, the client gets only the generic unexpected error. The wrapped exception still says what went wrong, including the URL or path. Report the specific error in that case too, searching nested causes to a sensible depth. Failures that are recognised directly, and those with no known download failure inside, must give the same result as now.

`Throwable.toFrontendDownloadError()` is a single `when (this)`, so it tests only the type of the throwable it is called on. A listed `FrontendDownloadException` subtype becomes its matching client error, and everything else falls to the `else` branch and becomes `FrontendDownloadErrorType.UnexpectedError`, which carries no details. The `cause` of the throwable is never read. Download work probably runs through futures or other layers that can rethrow a failure inside their own exception, and then the useful type sits one or more levels down, where this function ignores it.

Take a `RuntimeException` whose cause is a `FrontendDownloadException.NotFoundException` for url `u`. Today the outer type matches no branch, so the result is `UnexpectedError`. With the cause chain searched, the first throwable gives nothing, the second matches, and the client receives `ArtifactNotFoundError(u)`. A bare `IllegalStateException` without a cause gives `UnexpectedError` both before and after, because the search finds no match and uses the same fallback.

I want to keep the type mapping as one `when` and let it answer null for a throwable it does not recognise. The public conversion then walks from the throwable through its causes and takes the first non-null answer. The obvious alternative is to call the function recursively on `cause` from the `else` branch. That is shorter, but it mixes the search with the mapping and has no natural place for a limit. Unwrapping only particular wrapper types, such as `ExecutionException`, would need a list that goes stale whenever another layer adds its own wrapper.

The order of the search matters. It has to start at the throwable itself, so that a directly recognised failure still wins over whatever caused it. A `ManifestGenerationException` for path `p` that was caused by a `TimeoutException` must remain `ManifestGenerationError(p.toString())`, since the outer failure names the step that actually failed. The other risk is termination, because two exceptions can name each other as cause, and an unbounded walk over them would never end. I limit the walk to 16 throwables, counting the first one. This is simpler than tracking visited instances, and real wrapping should rarely come near it. The price is that a download failure nested deeper than that is still reported as `UnexpectedError`, which is also what happens to it today.

The function's name, receiver and return type stay as they are, so callers need no changes, but they can now receive a specific error where they used to receive the generic one. The existing comment says that any throwable outside the listed types becomes `UnexpectedError`, which will no longer hold, so it has to be rewritten. Tests should pin down a failure wrapped once and wrapped twice, a recognised failure that has another recognised failure as its cause, an unrelated exception with and without a cause, and a cyclic cause chain that ends in `UnexpectedError`.

@@ -78,12 +78,28 @@
 private fun SshPromptCancel.toRemDev(): PromptCancel = PromptCancel(promptId)
 
 /**
- * Any throwable outside the listed download exceptions, such as an IllegalStateException, becomes
- * UnexpectedError with no details. Path-based failures send the path as a string, and the others
- * send the URL. For example, an UnexpectedHttpStatusException for url u with status 404 becomes
- * UnexpectedHttpStatusError(u, 404).
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit also
+ * ends the search when the causes form a cycle.
  */
-internal fun Throwable.toFrontendDownloadError(): FrontendDownloadErrorType = when (this) {
+private const val MAX_EXAMINED_THROWABLES = 16
+
+/**
+ * Searches this throwable and then its causes, and converts the first download exception found, so
+ * a failure wrapped in another exception keeps its details. The outermost match wins. When there is
+ * none, as for a plain IllegalStateException, the result is UnexpectedError with no details.
+ */
+internal fun Throwable.toFrontendDownloadError(): FrontendDownloadErrorType =
+    generateSequence(this) { it.cause }
+        .take(MAX_EXAMINED_THROWABLES)
+        .firstNotNullOfOrNull { it.toKnownDownloadErrorOrNull() }
+        ?: FrontendDownloadErrorType.UnexpectedError
+
+/**
+ * Looks at this throwable alone and returns null when it is not a listed download exception.
+ * Path-based failures send the path as a string, and the others send the URL. For example, an
+ * UnexpectedHttpStatusException for url u with status 404 becomes UnexpectedHttpStatusError(u, 404).
+ */
+private fun Throwable.toKnownDownloadErrorOrNull(): FrontendDownloadErrorType? = when (this) {
     is FrontendDownloadException.FileModificationException -> FrontendDownloadErrorType.FileModificationError(path.toString())
     is FrontendDownloadException.NotFoundException -> FrontendDownloadErrorType.ArtifactNotFoundError(url)
     is FrontendDownloadException.TimeoutException -> FrontendDownloadErrorType.TimeoutError(url)
@@ -93,7 +109,7 @@
     is FrontendDownloadException.ArchiveVerificationException -> FrontendDownloadErrorType.ArchiveVerificationError(archivePath.toString())
     is FrontendDownloadException.UnsupportedArchiveFormatException -> FrontendDownloadErrorType.UnsupportedArchiveFormatError(archivePath.toString())
     is FrontendDownloadException.ManifestGenerationException -> FrontendDownloadErrorType.ManifestGenerationError(path.toString())
-    else -> FrontendDownloadErrorType.UnexpectedError
+    else -> null
 }
 
 /**
